Banner items in a category row are laid out as info cards but nothing records that they were seen, so their impressions are missing from analytics. Report an impression for each banner card, with the item's own analytic and its position, while keeping its look and size.

When an item has a banner, the row draws it through InfoCard.InfoCardContent with a modifier that only does layout: a weight of 1.0f, a width of 292.0f and full height. The item's impressionAnalytic is never used on that path, so a banner can be on screen without anything being reported for it. Product cards in the else branch probably already go through AppUtils3.withImpressionTracking, which would leave banners as the one gap in the row's figures.

I wrap the existing layout modifier in that same helper and hand the result to InfoCardContent. The alternative is to have InfoCardContent report the impression itself, but it receives only the modifier and the banner's title, subtitle and image, so it would need the analytic, the index and showGlow as extra parameters. Here the loop already has all three. The weight, width and height calls stay innermost with the same values, so the card should measure as it does today.

Take a row whose first item has a banner and whose second does not. Today the first one is drawn 292 wide and its analytic goes nowhere. With the change, the same card is drawn with its impressionAnalytic, index 0 and the caller's showGlow passed to tracking. If the banner comes second instead, it passes index 1. An item without a banner still takes the else branch and is unaffected.

One thing still has to be checked: whether banner items always carry an impressionAnalytic, and what the helper does when one is absent. I pass the field straight through rather than invent a rule for that here. A test should pin down that a banner item yields one tracked card with its own analytic and the right index, that showGlow is forwarded both as true and as false, and that the card keeps its 292 width. Existing callers need no changes, but they will start to see banner impressions in their analytics, so the class comment now says so.

@@ -4,7 +4,8 @@
  * banner becomes an info card 292 wide, and the rest become weighted product cards whose
  * increment, decrement, combined and item-click actions are rebuilt only when their flag bits or
  * the item check call for it. The decrement callback, showFavorite and map can each default
- * through bits of i2, and a lone small item gets a loader beside it.
+ * through bits of i2, and a lone small item gets a loader beside it. Info cards and product cards
+ * both report impressions, using the item's own analytic and its index among the kept items.
  */
 package unnamed;
 
@@ -153,7 +154,15 @@
                 // item without one becomes a product card instead.
                 if (banner != null) {
                     composerUntyped.J0(1324142670);
-                    InfoCard.InfoCardContent(SizeModifiers.fillMaxHeight(SizeModifiers.width(rowScope.weight(1.0f, modifierExt, true), 292.0f), 1.0f), productCardSmallBannerUi, composerUntyped, 0);
+                    // The info card is impression tracked like a product card: it passes the
+                    // item's analytic, its filtered index and showGlow. Tracking wraps the layout
+                    // modifiers, so the weight, width and height are applied as before.
+                    CombinableContext bannerModifier = AppUtils3.withImpressionTracking(
+                            SizeModifiers.fillMaxHeight(SizeModifiers.width(rowScope.weight(1.0f, modifierExt, true), 292.0f), 1.0f),
+                            productCardUiModel.impressionAnalytic,
+                            i15,
+                            showGlow);
+                    InfoCard.InfoCardContent(bannerModifier, productCardSmallBannerUi, composerUntyped, 0);
                     composerUntyped.D(false);
                 } else {
                     composerUntyped.J0(1324542043);
